A token monitoring query gives up as soon as one flow location fails. If the first location is down, or sends back something that cannot be read, the caller gets null even though another location could have answered. Null then looks the same as having no monitoring data, just when an operator most needs the figures. A failing location should count only against itself: the query should go on to the remaining locations and return the first usable answer. Null should remain the result when no location provides one, and each failure should still leave its stack trace.

The loop over `flowLocation` already has a notion of moving on: when a location returns null or an empty body, the next one is asked. What it lacks is the same tolerance for a location that fails outright. `manager.process`, `util.unpack` and the `TokenPackUtil` call all run directly under the one `try` that covers the whole of `run`, so an exception from any of them leaves the loop, prints a trace and returns null. The comment in that `catch` says as much: later locations are not tried. An unreachable node is therefore treated more harshly than a silent one, which is backwards for a query that only needs one answer.

Take two locations, A and B, where `process` throws for A and B would return a valid reply. Under the present lines the exception at `i` = 0 goes straight to the outer `catch` and the result is null; B never receives a message. With the new lines the trace for A is printed inside the loop, `i` becomes 1, B is asked, and its unpacked list is returned. If A instead returns an empty array, both forms behave alike: the length check on the string fails and B is asked next.

I want the guard around everything that concerns one location, not only around the send. A reply that arrives but cannot be unpacked is just as useless to the caller as no reply, so unpacking belongs inside the inner `try` too. The cast and the header setup also fall under it, which means a null entry in the location list, which `setProperty` rejects, costs only that entry. The outer `catch` stays for what comes before any location is asked: packing the body and reading the list. Nothing sensible can be retried there, so null is still right.

Putting an inner `try` around the existing body would bury the header construction another level deep, in a block that is already long. I move building the header and sending the message into a private `askLocation`, which returns the raw reply. The loop then reads as the policy: ask, accept the first non-empty reply that unpacks, otherwise go on. The header keys and values are unchanged, including the spelling of `TOKEN_MONIOTR_INVOKER`, since the receiving side probably matches on that exact text. Cluster notification stays off, so each request still goes to one named location.

I considered having the helper also unpack and return the list, with null meaning "try the next one". That would blur two cases: an empty reply, and a non-empty reply for which `TokenPackUtil` happens to return null. Today the second ends the search immediately. Keeping the emptiness test in the loop and returning `rs` right after unpacking preserves that, so only exceptions change their effect.

There is a cost: a location that fails slowly no longer ends the query, so a call can last as long as all the failing attempts together. I accept that, because asking in turn is what the loop is for and a timeout policy belongs with the manager. Also, if `ManagerFactory.getManager()` itself fails, that now produces one trace per location rather than one in all. `util` is shared across replies, so I should check that a failed `unpack` leaves nothing behind in it; probably it does not, given that the same object already serves both packing and unpacking.

For callers the signature is the same, and `TokenMonitor` simply assigns the result of `run(channelId, serviceId, type)`. It gets a list in some situations where it got null before, which is the point. The class comment and the comment in the outer `catch` both describe the old rule, so they have to change with the code.

A test should pin down four things, probably through a stubbed manager: a throwing first location followed by a good one yields the second's list; an unreadable first reply does the same; failures everywhere yield null; and a good first reply means that no second message is sent. The last guards against turning a search for one answer into a broadcast.

@@ -2,8 +2,10 @@
  * Asks flow locations for token monitoring results for a given channel, service and type. run
  * packs the three values as string fields into a CompositeData and serializes it once with
  * NewConvertUtil. It then sends that body to each location from LocationUtil.getLocationList(8) in
- * turn through the admin manager. The first non-empty reply is unpacked with TokenPackUtil and
- * returned. Null means that no location answered or that an exception occurred.
+ * turn through the admin manager. The first non-empty reply that can be unpacked with
+ * TokenPackUtil is returned. A location that throws, or whose reply cannot be unpacked, is passed
+ * over and the next one is asked. Null means that no location gave a usable reply, or that the
+ * query failed before any location was asked.
  */
 package com.dc.esb.container.launcher.preload.impl;
 
@@ -24,6 +26,20 @@
 public class TestTokenMonitorPreloader{
 	private static TestTokenMonitorPreloader instance = null;
 
+	// Sends the packed query to one location and returns its raw reply, which may be null or empty.
+	private static byte[] askLocation(byte[] body,String location) throws Exception{
+		// A fresh header per location; only MXSD_DISTINCT_TO differs between calls.
+		final Properties header = new Properties();
+		header.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
+		header.setProperty("MXSD_DISTINCT_TO", location);
+		header.setProperty("MXSD_ADMIN_SUB_TYPE", "TOKEN_MONIOTR_INVOKER");
+		// Cluster notification is turned off, so each request goes to the one location
+		// named in the header.
+		header.setProperty("MXSD_ADMIN_CLUSTER_NOTIFY", "false");
+		IManageComponent manager = ManagerFactory.getManager();
+		return manager.process(body, header);
+	}
+
 	public static List<MonitorResult> run(String channel,String service,String type){
 		List<MonitorResult> rs = null;
 		try {
@@ -43,27 +59,23 @@
 			
 			List flowLocation = LocationUtil.getLocationList(8);
        		for(int i=0;i<flowLocation.size();i++){
-       			// A fresh header per location; only MXSD_DISTINCT_TO changes between iterations.
-       			final Properties header = new Properties();
-       			header.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-       			header.setProperty("MXSD_DISTINCT_TO",(String) flowLocation.get(i));
-    	        header.setProperty("MXSD_ADMIN_SUB_TYPE", "TOKEN_MONIOTR_INVOKER");
-    	        // Cluster notification is turned off, so each request goes to the one location
-    	        // named in the header.
-    	        header.setProperty("MXSD_ADMIN_CLUSTER_NOTIFY", "false");
-				IManageComponent manager = ManagerFactory.getManager();
-		        byte[] ret = manager.process(body, header);
-		        // try the next location when this one returns nothing
-		        if(ret != null && !"".equals(new String(ret))){
-		        	CompositeData cd_ret = util.unpack(ret);
-		       		rs = new TokenPackUtil().unpack(cd_ret);
-			        return rs;
-		        }
+       			try {
+       				byte[] ret = askLocation(body, (String) flowLocation.get(i));
+       				// try the next location when this one returns nothing
+       				if(ret != null && !"".equals(new String(ret))){
+       					CompositeData cd_ret = util.unpack(ret);
+       					rs = new TokenPackUtil().unpack(cd_ret);
+       					return rs;
+       				}
+       			} catch (Exception e) {
+       				// A failure counts only against this location; the next one is still asked.
+       				e.printStackTrace();
+       			}
        		}
 			
 		} catch (Exception e) {
-			// Any failure at any location ends the whole query with null; later locations are not
-			// tried.
+			// Only a failure before any location is asked gets here: the query could not be packed
+			// or the location list could not be read.
 			e.printStackTrace();
 			return null;
 		}
